The SOS module is described as configuring conditions for showing its UI, yet the host app has no say once a variant is chosen. Every showSpot call and every matching deep link starts the offer screen immediately, even when the app is mid-onboarding, in a purchase flow or has just shown another offer. The app needs one place where it can decline a screen at the last moment, for spot calls and deep links alike, and see which source and variant were about to open. With no such hook set, everything must behave exactly as it does today.

Today the only thing that decides whether a screen opens is the variant chooser from the builder config. In showSpot, a non-null variant from chooseVariant(spot, null) goes straight to startScreen. In handleDeepLink, a non-null variant from chooseVariant(source, parsedUri) is logged and started, and the handler returns true. Nothing between choosing the variant and starting the activity looks at the app's current state, so the host cannot hold back an offer it finds badly timed.

The chooser is the wrong place for that check. It is set up through the builder as a mapping from spots and URIs to variants. It is also shared configuration: one test re-initializes the manager with the same config object, and another reads getConfig to inspect it. Putting app-state checks into it would mix two concerns and make the builder carry runtime state. A hook held by the manager itself, separate from the config, keeps the mapping pure and lets the app change the condition while it runs. Each caller could check its own state before calling Sos.showSpot, but that does nothing for deep links, which arrive through Am3Tracker with no app code in between. So the check has to live in this class.

I am adding a public nested interface, ShowCondition, with one method canShow(String source, OfferVariant variant, AmDeepLink deepLink). It gets everything the manager knows at that moment: the spot or resolved source, the chosen variant, and the deep link, which is null for plain spot calls. The interface is nested in the manager because the host registers it here and because I do not want to add a file or touch the builder. A setter setShowCondition and a matching getter go on the manager. Passing null removes the condition.

The condition is stored in a volatile field on the manager, not in the SosBuilder. initialize replaces config and subscribes deep links but never touches the condition, so a condition set once survives a later initialize call like the one the test makes. The field is volatile because showSpot may be called from a different thread than the one that sets the condition, and the singleton is already built for multi-threaded access through its holder.

A private helper, isShowAllowed(variant, source, deepLink), reads the field once into a local so a concurrent change between the null check and the call cannot cause a NullPointerException. It returns true when there is no condition or when canShow agrees. Otherwise it logs under the existing "SOS" tag that the screen for that source was blocked and returns false. Both entry points call it only after a non-null variant has been chosen. The condition never sees a null variant, and it is not asked about spots that would not show anything anyway.

In showSpot the existing null check becomes "variant != null && isShowAllowed(variant, spot, null)", so the spot string is passed as the source, matching what startScreen receives. In handleDeepLink the check comes after the existing null-variant return and before the "Deep link is clicked" log. A vetoed link then returns false, which the existing comment already defines as "not handled by this module". I prefer that to returning true. Returning true would claim the link was handled while nothing opened, and Am3Tracker would probably stop any fallback handling. I add a short comment there saying a vetoed link is deliberately reported as unhandled.

Two examples. Say the host sets a condition that returns false while onboarding is showing, and calls showSpot("settings") where the chooser maps "settings" to a variant. Today the screen starts with source "settings". With the condition, the chooser still runs, canShow receives ("settings", variant, null), gets false, the log line names "settings", and no intent is built. Now a deep link ending in "?source=push" while the same condition is in force. Today source becomes "push", the variant starts, and the handler returns true. With the condition, canShow receives ("push", variant, deepLink), and handleDeepLink returns false without logging the click or starting the activity. With no condition set, both examples behave exactly as before.

Some edge cases. If the condition throws, the exception propagates to the caller of showSpot or to the deep-link dispatcher. I leave that alone, because catching and silently showing or hiding would hide a host-app bug. The initialization guards stay in front of everything, so an uninitialized module still warns and returns before any condition is consulted. startScreen keeps its protected signature and behaviour, so anything overriding or calling it is unaffected. Sos.showSpot and SosActivity's use of getActivityClass do not change.

Tests should cover four things. First, no condition behaves as today for both paths. Second, a condition returning false stops startScreen for showSpot and makes handleDeepLink return false. Third, canShow gets a null deep link for spot calls and the actual link object plus the parsed source for links, including the "Deeplink" fallback when the query parameter is missing. Fourth, setting null restores the old behaviour. A test should also check that the condition is still in place after initialize is called again with the same config, since that is the pattern an existing test uses.

@@ -30,11 +30,31 @@
     }
 
     /**
+     * Lets the host application veto an SOS screen after a variant has been chosen, for example
+     * while onboarding is still on screen or another offer was shown moments ago.
+     */
+    public interface ShowCondition {
+        /**
+         * @param source   the spot passed to showSpot, or the source resolved from a deep link
+         * @param variant  the variant that is about to be shown, never null
+         * @param deepLink the deep link that triggered the call, or null for showSpot
+         * @return true to start the screen, false to skip it
+         */
+        boolean canShow(String source, OfferVariant variant, AmDeepLink deepLink);
+    }
+
+    /**
      * Configuration of SOS module, full list of properties can be found in `SosBuilder` class
      *
      * @see SosBuilder
      */
     private SosBuilder config;
+
+    /**
+     * Optional gate consulted right before an SOS screen is started. When it is null every
+     * chosen variant is shown.
+     */
+    private volatile ShowCondition showCondition;
 
     private SosManager() {
     }
@@ -56,6 +76,20 @@
     }
 
     /**
+     * Sets the condition checked before every SOS screen, both for showSpot and for deep links.
+     * The condition is kept by the manager, so it survives re-initialization.
+     *
+     * @param showCondition the gate, or null to show every chosen variant again
+     */
+    public void setShowCondition(ShowCondition showCondition) {
+        this.showCondition = showCondition;
+    }
+
+    public ShowCondition getShowCondition() {
+        return showCondition;
+    }
+
+    /**
      * The main call of SOS module to show the UI for chosen spot
      *
      * @param spot the spot for UI
@@ -69,7 +103,7 @@
         AppLog.tag("SOS").info("Spot is called : %s", spot);
         // There is no deep link here, so the variant map alone decides from the spot.
         OfferVariant variant = config.getVariantChooser().chooseVariant(spot, null);
-        if (variant != null) {
+        if (variant != null && isShowAllowed(variant, spot, null)) {
             startScreen(variant, spot, null);
         }
     }
@@ -85,6 +119,15 @@
 
     public SosBuilder getConfig() {
         return config;
+    }
+
+    private boolean isShowAllowed(OfferVariant variant, String source, AmDeepLink deepLink) {
+        ShowCondition condition = showCondition;
+        if (condition == null || condition.canShow(source, variant, deepLink)) {
+            return true;
+        }
+        AppLog.tag("SOS").info("Screen for %s is blocked by the show condition", source);
+        return false;
     }
 
     protected void startScreen(OfferVariant variant, String source, AmDeepLink deepLink) {
@@ -128,6 +171,11 @@
             return false;
         }
 
+        if (!isShowAllowed(variant, source, deepLink)) {
+            // A vetoed link is also reported as not handled, so it is not silently swallowed.
+            return false;
+        }
+
         AppLog.tag("SOS").info("Deep link is clicked: %s", deepLink.getUrl());
 
         startScreen(variant, source, deepLink);
